The water gauge shows how full it is only through the height of the fill, so a user cannot read the exact value, for example whether a target is at 80 or 90 percent. The view should be able to show the current level as a whole-number percentage in the middle of the circle. The number should count along with the animation and stay readable where the water covers it. Screens that do not ask for it should look exactly as they do now.

Right now `onDraw` works the water height out from `level` as `cy + r - 2 * r * level / 100f`. It fills the wave path clipped to the circle and then strokes the border. The number behind the picture is never drawn. Because `setProgress` animates `level` and invalidates on every frame, anything drawn from `level` in `onDraw` follows the animation without extra work. So the label only needs to be rendered there from the same value, with a switch to turn it on. The one known caller, an intro screen, calls `setProgress(100.0f)` and nothing else. So the label must be off by default, and an opt-in setter that invalidates is enough.

The text needs its own `Paint` with `Paint.Align.CENTER`, so `cx` can serve as the x coordinate. For vertical centring I place the baseline at `cy - (ascent + descent) / 2`, which centres the glyph box on the circle's centre. The text size depends on `r`, and `r` is only known in `onDraw`, so I set it there as `r / 2.5f`. For a radius of 100 px that gives 40 px text, and it scales with the view. The label is `Math.round(level) + "%"`. A mid-animation level of 37.6 shows "38%", and a level of 100 shows "100%".

Colour is the real design question. The fill is the accent at 0.6 alpha. Text in plain accent would sit almost on top of its own colour wherever the water covers it. White text would disappear on a light background above the water. I draw the label twice. The first pass is in the accent colour, taken from `borderPaint.getColor()` because that paint already holds it, so I avoid another theme lookup per frame. The second pass is in white, clipped to both `circle` and `wave`. The `wave` path is already closed and built for this frame, so it serves directly as the clip. The part of the number below the surface then turns white and stays readable, and the part above stays accent. As the water rises the number changes colour gradually, which suits a liquid gauge. I use `save`/`restore` around the second clip in the same way the fill is already drawn, so nothing drawn later is affected. White comes from `android.graphics.Color`, which needs a new import.

Edge cases. At level 0 the surface sits at the circle's bottom, `cy + r`, give or take the r/15 amplitude, so almost none of the label is inside the water and it draws in accent. At level 100 the surface sits at `cy - r` and the whole label is white. `level` is already kept between 0 and 100 by the clamp in `setProgress`, so the label never shows a value outside that range. When the label is off, `onDraw` takes the same path as before and draws nothing extra, so the existing caller's output stays the same.

A test should check that the view draws no text by default. With the label on and a level of 37.6, the drawn text should be "38%", centred on the view, with a text size of `r / 2.5`. It should also check that calling the setter invalidates the view.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,9 +24,11 @@
 public class LiquidProgressWaveView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private final Path wave = new Path();
     private float level;
+    private boolean showPercentage;
 
     public LiquidProgressWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,16 @@
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(ThemeUtils.getColorAccent(context));
         waterPaint.setColor(ThemeUtils.withAlpha(ThemeUtils.getColorAccent(context), 0.6f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the current level as a whole-number percentage in the middle of the circle.
+     * The label is hidden by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
     }
 
     /**
@@ -84,5 +97,20 @@
         canvas.drawPath(wave, waterPaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, r, borderPaint);
+        if (showPercentage) {
+            // The label is drawn in the accent colour, then again in white clipped to the water, so
+            // the part under the surface stays readable against the fill.
+            String label = Math.round(level) + "%";
+            textPaint.setTextSize(r / 2.5f);
+            textPaint.setColor(borderPaint.getColor());
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, cx, baseline, textPaint);
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.clipPath(wave);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(label, cx, baseline, textPaint);
+            canvas.restore();
+        }
     }
 }
